On the account settings screen, web page requests and back events are acted on every time they arrive, even when the user has already left the screen. A quick double tap on back can therefore run the back navigation a second time against whatever screen is current by then, and a double tap on a web entry can open its destination twice. Once account settings is no longer the current destination, late events of these two kinds should be ignored. The first tap must behave as it does today, and navigation by generated directions stays untouched.

The fragment turns three kinds of view model events into navigation. For generated directions it calls navigateFrom and hands over Destinations.ACCOUNT_SETTINGS, so the call knows which screen it is meant to start from. The other two kinds carry no such information. The Triple overload of navigate fetches the NavController and calls navigateTo straight away, and navigateBack fetches it and calls Q() straight away. Neither asks whether account settings is still the screen the user is on.

That matters because two clocks are involved. The NavController updates its current destination as soon as a navigation call succeeds, while the fragment's view, and with it the lifecycle the event streams are subscribed with, is taken down a little later when the fragment transaction runs. In that gap the Compose content can probably still take a tap and the observers can still receive an event. The second event then acts on a NavController that has already moved on.

Take two back events in quick succession, with account settings opened from some screen P. Today the first event calls Q() while account settings is current, and the second calls Q() again although P is current by then, so the user risks ending up further back than intended. With a check on the current destination, the first event finds the id equal to Destinations.ACCOUNT_SETTINGS and calls Q() as before. The second finds the id of P, which differs, and does nothing.

The web case is the same shape. Suppose the Triple is (W, null, null), with W the id of the web destination, and it arrives twice. Today navigateTo(W, null, null) is called twice, which can leave two copies of the page on the stack. With the check, the first call goes through with exactly the same three arguments, the current id becomes W, and the second Triple is dropped because W is not the account settings id. A web request that arrives just after a back event is dropped for the same reason.

I considered a boolean that is set on the first event and cleared when the view is created. It would be more state to keep right, and it would stick if a navigation call turned out to do nothing, leaving the screen deaf to later taps. Debouncing taps by time is worse, since any interval is a guess. Asking the NavController where it is needs no stored state and compares against the constant the directions path already uses. I put the comparison in one small private helper that takes the action, so both paths share it.

I leave the directions overload alone. It already passes its origin to navigateFrom, which probably performs a comparable check itself, and wrapping it again would only blur who is responsible. Comparing the constant with a destination id relies on it being an Int id, which is how navigateFrom most likely uses it; that is worth confirming, along with the screen being registered in the graph under that one id, because under any other id back would stop responding.

There are a few edge cases. The current destination is nullable, and when it is null the comparison is false, so nothing runs; that is sensible, as there is no screen to leave. If a dialog destination sits on top of account settings, it counts as current, so a web or back event from the screen underneath is ignored. Dropped events are not kept for later, which is what I want, since replaying a stale back event on return would be its own surprise. The file's opening comment also needs to mention the condition, because it describes events as turning into NavController calls without qualification.

A test should use a test NavController set to the account settings destination with a screen beneath it. Sending two back events should leave the user on that screen, and sending the same web Triple twice should leave a single web entry above account settings. One event of each kind should still navigate, with the id, arguments and options passed on as given.

@@ -1,14 +1,16 @@
 /*
  * Hosts the account settings screen: a Compose view inside the binding-inflated layout renders
  * AccountSettingsScreen, and the fragment turns the view model's navigation events into
- * NavController calls. On view creation it sets the content, subscribes to the three event streams
- * with the view lifecycle, then asks the view model to build the menu.
+ * NavController calls. Web requests and back events only count while this screen is the current
+ * destination; later ones are dropped. On view creation it sets the content, subscribes to the
+ * three event streams with the view lifecycle, then asks the view model to build the menu.
  */
 package net.landevan.meltalix.ui.settings.account
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,20 @@
         return AccountSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs [action] on the NavController only while Destinations.ACCOUNT_SETTINGS is the current
+     * destination. The NavController moves on at once, whereas the view lifecycle that the
+     * observers are bound to ends later, so a repeated tap can still deliver an event after the
+     * screen has been left. Such a late event is dropped.
+     */
+    private fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == Destinations.ACCOUNT_SETTINGS) {
+            action(navController)
+        }
+    }
+
     private fun navigate(directions: NavDirections) {
         // Passes Destinations.ACCOUNT_SETTINGS along with the generated directions to
         // navigateFrom.
@@ -35,15 +51,21 @@
     }
 
     private fun navigate(triple: Triple<Int, Bundle?, NavOptions?>) {
-        findNavController().navigateTo(triple.first, triple.second, triple.third)
+        // navigateTo is not told where it starts from, so the origin is checked here.
+        ifCurrentDestination { navController ->
+            navController.navigateTo(triple.first, triple.second, triple.third)
+        }
     }
 
     /**
      * Takes the Unit value only so that ::navigateBack fits as the observer of the LiveData<Unit>
-     * back stream.
+     * back stream. A second back event that arrives once this screen has been left must not act on
+     * the screen that is current by then.
      */
     private fun navigateBack(unit: Unit) {
-        findNavController().Q()
+        ifCurrentDestination { navController ->
+            navController.Q()
+        }
     }
 
     private fun setupViews() = with(binding) {
